When a chooser has no data model, only one of its click paths says so. A click on a list item, a click on f and a long click on f all end in a bare NullPointerException that says nothing about the missing setDataModel call. A click on a view the listener does not serve ends in an IllegalArgumentException with no message. Make those three cases fail with an IllegalStateException that points to setDataModel and says which gesture failed, and make the IllegalArgumentException name the gesture and the view. The existing failure for d must keep its type and text.

The handlers already have one good answer to a missing data model. In onClick, the branch for d throws an IllegalStateException whose message asks whether setDataModel was called, and a developer who hits it knows where to look. The other paths that reach the same dead end do not do this. The item click handler, the f branch of onClick and the f branch of onLongClick all finish with throw null, which Java turns into a NullPointerException at that line.

That exception misleads. A NullPointerException suggests that some reference in the chooser is broken, and the natural reaction is to hunt for a null field. Nothing in it mentions a data model. The two click paths also call a() on the chooser before they fail, so whatever that call does has already happened by the time the exception appears, which probably makes the trace harder to connect with the tap that caused it.

The refusal of foreign views has a similar gap. Both onClick and onLongClick throw an IllegalArgumentException without any text. The cause is a listener registered on the wrong view, so the one fact a developer needs is which view it was, and that is the fact left out. The two handlers also differ in what they accept: onClick takes f and d, while onLongClick takes only f. A long click on d is therefore refused, and today nothing in the exception says so beyond the method name in the trace.

I want the same sentence about setDataModel in all the model failures, so I keep it in one private constant and let a small private helper append the gesture. The d branch throws the constant on its own, so its type and text stay exactly as they are. A second helper builds the IllegalArgumentException from the gesture and the view. Both helpers return the exception and leave the throw at the call site. This matters in onLongClick, which returns a boolean: the compiler has to see that every path ends there, and a void helper that threw by itself would force a meaningless return after it.

I consider letting these gestures do nothing when no model is present. That would stop the exceptions, but it would hide a set-up mistake that the d branch deliberately reports, and the chooser would just seem dead. I also consider testing for the problem before a() is called. That would change what has happened to the chooser when the exception leaves the handler, and the request is only about how the failure is reported, so a() keeps its place ahead of the throw.

Take a click on the list item at index 3. With the present lines, a() is called, the getClass call on the chooser's a passes, and throw null produces a NullPointerException. With the new lines the first two steps are the same, and then an IllegalStateException says "No data model. Did you call #setDataModel? Cannot handle click on list item 3." The index comes straight from the handler's i argument, so it is zero-based.

Now take a long click on d. Today the comparison with f fails and an IllegalArgumentException with a null message follows. Afterwards the comparison and the exception type are the same, but the message is "Unexpected long click on " followed by the string form of that view. The standard View.toString normally includes the class and, where there is one, the id, which should be enough to find the bad registration. A null view needs no special case, because string concatenation renders it as null.

The getClass calls stay where they are. If the chooser's a is itself null, they still raise a NullPointerException before the new message is built, and that is right, since a missing adapter is a different fault from a missing model. In onClick I turn the nested, negated test into two plain comparisons followed by the refusal. The same views reach the same outcomes, and f, d and everything else can be read from top to bottom. The class comment describes these exceptions, so it has to mention the model failure and the named view as well.

A test should pin down the type and message for an item click, a click on f and a long click on f, and check that the text for d is exactly the old sentence with nothing appended. It should also cover an unrelated view in both handlers and d in onLongClick, checking that the message contains the gesture and the view. Code that catches NullPointerException around these handlers would notice the new type. I think that is unlikely, since the framework normally calls them, but it is worth a search.

@@ -1,7 +1,9 @@
 /*
  * Routes the clicks, long clicks, list item clicks and popup dismissal of one ActivityChooserView
  * back to that view. The click handlers compare the clicked view with the chooser's f and d views
- * to pick a branch, and any other view gets IllegalArgumentException. On dismissal it calls the
+ * to pick a branch, and any other view gets an IllegalArgumentException that names it. With this
+ * adapter every accepted click ends in an IllegalStateException that names setDataModel. On
+ * dismissal it calls the
  * chooser's own dismiss listener j, then collapses the menu reached through provider g, its
  * visibility listener and that listener's menu.
  */
@@ -14,6 +16,12 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class ActivityChooserListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
+    /**
+     * The start of every message that reports a missing data model; the d branch of onClick uses
+     * it on its own.
+     */
+    private static final String NO_DATA_MODEL = "No data model. Did you call #setDataModel?";
+
     /**
      * The one chooser whose fields every handler reads; it is set once in the constructor.
      */
@@ -29,7 +37,7 @@
         ActivityChooserView activityChooserView = this.chooser;
         activityChooserView.a();
         activityChooserView.a.getClass();
-        throw null;
+        throw noDataModel("click on list item " + i);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,18 +46,18 @@
         ChooserAdapter adapter = activityChooserView.a;
         // Only f and d are accepted here, so this listener must be registered on those two views
         // alone.
-        if (view != activityChooserView.f) {
-            if (view == activityChooserView.d) {
-                adapter.getClass();
-                // With this adapter, a click on d always ends here, and the message names
-                // setDataModel as the call expected beforehand.
-                throw new IllegalStateException("No data model. Did you call #setDataModel?");
-            }
-            throw new IllegalArgumentException();
+        if (view == activityChooserView.f) {
+            activityChooserView.a();
+            adapter.getClass();
+            throw noDataModel("click on " + view);
         }
-        activityChooserView.a();
-        adapter.getClass();
-        throw null;
+        if (view == activityChooserView.d) {
+            adapter.getClass();
+            // With this adapter, a click on d always ends here, and the message names
+            // setDataModel as the call expected beforehand.
+            throw new IllegalStateException(NO_DATA_MODEL);
+        }
+        throw unexpectedView("click", view);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -57,9 +65,24 @@
         ActivityChooserView activityChooserView = this.chooser;
         if (view == activityChooserView.f) {
             activityChooserView.a.getClass();
-            throw null;
+            throw noDataModel("long click on " + view);
         }
-        throw new IllegalArgumentException();
+        // Unlike onClick, this handler does not accept d.
+        throw unexpectedView("long click", view);
+    }
+
+    /**
+     * Builds the failure for a gesture that is accepted but has no data model to act on.
+     */
+    private static IllegalStateException noDataModel(String gesture) {
+        return new IllegalStateException(NO_DATA_MODEL + " Cannot handle " + gesture + ".");
+    }
+
+    /**
+     * Builds the failure for a gesture on a view that the calling handler does not accept.
+     */
+    private static IllegalArgumentException unexpectedView(String gesture, View view) {
+        return new IllegalArgumentException("Unexpected " + gesture + " on " + view);
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
